The device time row on the more settings screen is drawn once, when the timezone row is refreshed, and then stands still. It is printed down to the second, so after a short while on the screen it is plainly wrong, and a user checking the device's timezone or clock cannot trust it.

Keep the row current, second by second, for as long as the screen is in front, and do no such work while it is paused. If the timezone is already known when the screen opens or returns, show the time at once. Keep the present date format.

The device time is written inside refreshTimezoneUi, right after the timezone label is chosen. The method asks DateUtil.getTimeByZone for the time in the device's zone, formatted as yyyy/MM/dd HH:mm:ss, and puts a non-empty result into deviceTimeItem. Nothing in that code arranges for it to happen again, so the row is a snapshot of the moment the method runs.

A snapshot would be tolerable for a date, but the pattern goes down to seconds, and a seconds field that never moves looks broken. The class comment says the screen shows the device's current time, and that is true only for the first second. Someone who opens this page to check that the camera's clock agrees with a wall clock is comparing against a stale value without any hint of it.

Take a device whose local time is 2024/03/08 14:05:09 when refreshTimezoneUi runs. Today the row reads 2024/03/08 14:05:09, and if the user stays on the page until 14:07:30 it still reads 14:05:09. With a clock driving the row, it moves to 14:05:10 at the next second and reads 14:07:30 when the user looks again, apart from whatever small delay the main thread adds.

The simplest thing would be to call refreshTimezoneUi itself on a timer. I don't want that, because it also decides between the phone-timezone text and the city(country) text, and neither of those changes with time. Setting that label every second would be wasted work and would tie two rows together that have different reasons to change. So I pull the time part out into refreshDeviceTime, and refreshTimezoneUi calls it at the point where it draws the time now. A newly fetched zone then shows up immediately instead of waiting for the next tick.

For the timer I use the Handler the activity already has, with a Runnable that draws the row and posts itself again. A platform clock widget is another option, but the row is a SettingItemTextView filled through setContent, so a widget would mean changing the layout and probably the look of the row. A background timer would need to hop back to the main thread on each tick for no gain.

The delay deserves some care. Posting a flat 1000 ms after each draw lets the work and the scheduling latency accumulate, and sooner or later the display skips a second. I compute the delay from the wall clock instead, as the distance to the next whole second. With a clock value ending in 250 ms the delay is 750; ending in 999 it is 1; exactly on the second it is 1000. It is never zero, so the Runnable cannot spin. If a tick lands a hair early, it redraws the old second and schedules itself a moment later, which corrects itself.

The lifetime follows visibility. onResume starts the clock and onPause stops it, which matches how the camera listener is dropped in onPause. A paused screen therefore does no formatting every second. Starting first removes any pending tick, so even a repeated start leaves only one chain of posts. Stopping removes only the clock's own Runnable, because the handler is shared and other delayed work on it, such as a Wi-Fi timeout, should not be cancelled as a side effect.

If the timezone data arrives while the screen is paused, refreshTimezoneUi still draws the time once, as it does now, but it does not start the clock. Only onResume does that. I keep those roles apart on purpose: a late network reply must not bring a timer back to life behind another screen.

One visible consequence follows from starting in onResume. The row is filled as soon as deviceItem carries a timezone, rather than only after refreshTimezoneUi has run. According to the class comment the timezone data comes from an HTTP fetch started in onCreate, so on a slow connection the time can now appear before the timezone label does. If the stored zone is out of date, the first few ticks use the old zone until the fetched one replaces it. I think that is better than an empty row, and the task asks for it.

The guards carry over to the extracted method, since it can now be reached without passing through refreshTimezoneUi. With a null deviceItem or an empty timezone it returns and leaves the row as it is, and an empty string from getTimeByZone is still ignored. The clock keeps ticking in those cases, which costs almost nothing and means the row comes alive by itself once a zone is known. Each tick reads the deviceItem field afresh, so a replaced item is picked up within a second. The one thing I still want to check is that DeviceHelper.getTimeZone is cheap and quiet, because it is now called every second; it probably only interprets the timezone field.

Nothing changes for the code that opens this screen. Both DeviceSettingHelper classes simply point an intent at MoreSettingsActivity, and no extra or result is touched. The pattern moves into a constant with the same text, so the format stays identical. Two comments need to follow the behaviour: the class description should mention the clock, and the comment on refreshTimezoneUi should stop describing the formatting that now lives elsewhere.

A test should pin down the delay calculation first, as it is a pure function of a millisecond value: 250, 999 and an exact multiple of 1000 should give 750, 1 and 1000. Beyond that, with a controllable main looper, I would check that the row is redrawn after a second while resumed, that no redraw happens after onPause, that two starts in a row still give one tick per second, and that an item with an empty timezone leaves the row untouched.

@@ -3,7 +3,8 @@
  * a timezone row and the device's current time. onCreate reads the intent extras and the stored
  * DeviceFeature and DeviceSettingsInfo records, builds the views, registers a settings broadcast
  * receiver and starts an HTTP fetch of timezone data. onResume attaches this screen as the camera
- * listener and connects. Once connected, IO control replies arrive in receiveIOCtrlData, which
+ * listener, connects and starts the clock behind the device time row, which runs until onPause.
+ * Once connected, IO control replies arrive in receiveIOCtrlData, which
  * fills in the network-mode row or the Wi-Fi name, or confirms the power command. deviceItem and
  * settingsInfo are shared state that is kept in step and broadcast to other screens whenever the
  * power state changes.
@@ -72,6 +73,12 @@
     public static final String TAG = MoreSettingsActivity.class.getSimpleName();
     private static final int BUFFER_SIZE = 256;
 
+    /**
+     * Format of the device time row. It shows seconds, so the row is redrawn once per second.
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final long DEVICE_CLOCK_INTERVAL_MS = 1000;
+
     private SettingItemSwitchView deviceCloseSwitch;
     private SettingItemTextView networkServiceItem;
     private SettingItemTextView changeWifiItem;
@@ -121,6 +128,18 @@
      * row.
      */
     private String wifiName = "";
+
+    /**
+     * Redraws the device time row and posts itself again for the next whole second. It runs only
+     * between startDeviceClock and stopDeviceClock, that is, while the screen is resumed.
+     */
+    private final Runnable deviceClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceTime();
+            handler.postDelayed(this, millisToNextTick(System.currentTimeMillis()));
+        }
+    };
 
 
     @Override
@@ -344,6 +363,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopDeviceClock();
         if (camera != null) {
             camera.unregisterICameraListener(this);
         }
@@ -357,6 +377,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startDeviceClock();
         if (settingsInfo != null) {
             setSwitchState(settingsInfo.deviceStatus);
         }
@@ -603,8 +624,8 @@
     /**
      * The phone-timezone label is shown only when the device timezone string contains the phone's
      * timezone and country or city is empty; otherwise the row reads city(country), for example
-     * Paris(France). The device time uses yyyy/MM/dd HH:mm:ss in the device zone, and an empty
-     * result leaves the row unchanged.
+     * Paris(France). The device time is redrawn as well, so a new zone shows at once instead of
+     * at the next clock tick.
      */
     private void refreshTimezoneUi() {
         if (deviceItem != null && !TextUtils.isEmpty(deviceItem.timezone)) {
@@ -617,11 +638,45 @@
                 timezoneItem.setContent(String.format("%s(%s)", deviceItem.getCity(), deviceItem.getCountry()));
             }
 
-            String time = DateUtil.getTimeByZone(DeviceHelper.getTimeZone(deviceItem), "yyyy/MM/dd HH:mm:ss");
-            if (!TextUtils.isEmpty(time)) {
-                deviceTimeItem.setContent(time);
-            }
-        }
+            refreshDeviceTime();
+        }
+    }
+
+    /**
+     * Shows the current time in the device zone. The row stays unchanged while the timezone is
+     * unknown or when the formatted time is empty.
+     */
+    private void refreshDeviceTime() {
+        if (deviceItem == null || TextUtils.isEmpty(deviceItem.timezone)) return;
+
+        String time = DateUtil.getTimeByZone(DeviceHelper.getTimeZone(deviceItem), DEVICE_TIME_PATTERN);
+        if (!TextUtils.isEmpty(time)) {
+            deviceTimeItem.setContent(time);
+        }
+    }
+
+    /**
+     * Draws the time right away and keeps it running. A pending tick is dropped first, so
+     * repeated starts never leave two clocks going.
+     */
+    private void startDeviceClock() {
+        stopDeviceClock();
+        deviceClockRunnable.run();
+    }
+
+    /**
+     * Removes only the clock tick; other work posted on the shared handler is kept.
+     */
+    private void stopDeviceClock() {
+        handler.removeCallbacks(deviceClockRunnable);
+    }
+
+    /**
+     * Time left until the next whole second, from 1 to 1000 ms. Following the wall clock keeps
+     * delays from adding up and making the row skip a second.
+     */
+    private static long millisToNextTick(long now) {
+        return DEVICE_CLOCK_INTERVAL_MS - now % DEVICE_CLOCK_INTERVAL_MS;
     }
 
     /**
